Once a downloaded attachment is available locally, or when the page calls openFile, the page often never learns what happened. If opening fails, if a thumbnail cannot be built, or if openFile finds no local file, nothing is sent back. The page cannot tell "done" from "failed" and may wait forever. Every action the page asks for, whether opening or thumbnailing, should end in a result or an error it can react to. A page-supplied path that does not exist should be reported rather than handed to the viewer. endBack "0" should stay silent as it is today.

Today fileDispose dispatches on endBack. "1" builds a thumbnail through BitmapUtil.bitmapToString and sends {"imgData": ...}. "2" opens the file, using openFileByType when a type is given and falling back to openFile if that throws. "3" opens the file and then sends the thumbnail. Every path has a silent failure mode. The thumbnail branches wrap the bitmap call, the JSON building and sendResult in a try that catches only JSONException, and swallow it with an empty catch. The open branches call openFile inside the catch of openFileByType, so if openFile itself throws, the exception leaves fileDispose altogether. In "2", even a successful open sends nothing back.

That escaping exception matters more than it first appears. Both download callbacks, downloadFinish and onSucess, call fileDispose first and only then call mImFileDao.addDownloadInfo. An exception thrown while opening therefore skips the cache record as well. The page gets no callback, and the next goDownload for the same url or sha downloads the file again.

The openFile branch has its own comment that admits the gap: if the fileID record is missing or its file is gone, nothing happens and the page gets no callback. A page-supplied filePath is never checked for existence and goes straight to AccessInstance. That branch also calls openFileByType without the fallback fileDispose uses, so the two ways of opening a file behave differently.

The root cause is that the "open a local file" and "send a thumbnail" steps are written out inline several times, and none of the copies reports its outcome. I want each step to exist once and to tell its caller whether it worked. Then every branch can decide what to send.

I considered patching each inline copy, for example adding a sendError in every empty catch. That would leave four near-identical open blocks and two thumbnail blocks, and the openFile branch would still lack the fallback. Instead I add two private helpers. One opens a file. It tries openFileByType when type is non-empty, falls back to openFile, catches exceptions from both, and returns a boolean. The other builds the thumbnail and sends either the result or an error. A third small helper sends {"filePath": path} through the same NBSJSONObjectInstrumentation serialisation the file already uses. fileDispose and openFile become short branches over these helpers.

The outcomes I settle on are these. For endBack "1", the thumbnail is sent as before. If bitmapToString throws or yields an empty value, or the JSON cannot be built, sendError carries a fixed thumbnail-failure text. For "2", a successful open now sends {"filePath": path}, and a failed open sends an open-failure error. For "3", the file is opened and the thumbnail follows as before. If the open fails, the error is sent and the thumbnail step is skipped. That matches today, where an openFile exception in "3" also prevents the thumbnail, except the page now hears about it. "0", unknown values and a missing endBack still do nothing and send nothing, because "0" is how the page asks for silence. I drop the empty "0" branch since falling through is equivalent.

The new error texts go into constants next to the thumbnail constants and follow the style of the existing upload toast: Chinese text ending in "!". There are three of them: file not found, open failed and thumbnail failed. The goUpload message stays an inline literal because it is out of scope.

In openFile, the page-supplied filePath still wins. When it is empty, the download record for fileID is looked up exactly as now, with the same getDownloadInfo(fileId) call. I keep calling it for an empty fileId too. The else branch of goDownload can record a download under an empty sha, and I don't want to change which records openFile can reach. The resolved path is then checked once. If it is empty or the file does not exist, the page gets the not-found error and nothing is opened. Otherwise the shared open helper runs, and the page gets {"filePath": path} or the open-failure error.

The first example is openFile with {"fileID":"abc"} and no record. Today getDownloadInfo returns an empty value, the inner if is false, and the method returns with no callback. With the new lines, targetPath is empty, so sendError is called with "文件不存在,无法打开!". The second example is goDownload with endBack "2", type "pdf", and a device where both openFileByType and openFile throw. Today the exception escapes downloadFinish before addDownloadInfo, so the page gets nothing and the record is lost. With the new lines, openLocalFile returns false, the page gets "文件打开失败!", and the download record is still written afterwards.

There are caller-visible differences, and the task and comments name them. openFile now always calls back, and a typed open that throws falls back to the untyped one. A non-existent page-supplied path is reported instead of being passed to the viewer. endBack "2" now sends a success result. A thumbnail that cannot be produced yields an error. Before, bitmapToString probably returned null for non-images, and putting null into a JSONObject drops the key, so the page likely received "{}". Pages that treat any result as success would now see an error for non-image files with endBack "1" or "3". That is the intended behaviour, because "{}" never carried an image. I assign the bitmapToString return value to a String, which is what it is probably declared to return, since the file already puts it into a JSONObject under "imgData" and the name says so.

Some things stay as they are. The upload path is untouched. The download branches and their cache keys are unchanged. The order of fileDispose before addDownloadInfo is unchanged, and so is the stored file JSON. No new imports are needed, because JSONException, TextUtils, Context, AccessInstance and BitmapUtil are already imported. The class header comment and the fileDispose Javadoc both describe the behaviour, so I extend them. The openFile comment saying the page gets no callback becomes false, and I rewrite it.

I keep exception handling in the file's style: e.printStackTrace() where there is nothing better to do, and sendError where the page should know. The catch around openFileByType keeps the existing remark that a throwing typed open falls back to an untyped one. In sendPathResult, a JSONException can only come from a null key, which cannot happen with the literal "filePath", so logging it is enough.

A test should pin down several cases. openFile with neither filePath nor a known fileID sends exactly one error with the not-found text. openFile with a filePath that does not exist never reaches AccessInstance. openFile with a valid path and a type whose typed open throws ends in openFile and a {"filePath": ...} result. fileDispose with "2" sends exactly one callback in each outcome. "3" with a failing open sends one error and no imgData. "1" with an unreadable image sends the thumbnail-failure error. "0" sends nothing. A download-callback test should confirm that addDownloadInfo still runs when opening fails, since that is the indirect fix to repeated downloads.

@@ -4,6 +4,8 @@
  * repeat download reuses a local file that still exists. Whenever a file is available locally,
  * fileDispose uses endBack to decide whether to open it, send back a thumbnail, do both, or do
  * nothing. openFile opens a path the page supplies, or one found in the same download records.
+ * An open or thumbnail that fails, and an openFile call with no local file, is reported back to
+ * the page as an error instead of being dropped.
  */
 package com.selvono.xinao.dianfen.js.was.plugin;
 
@@ -42,6 +44,13 @@
     private static final int THUMB_WIDTH=150;
     private static final int THUMB_HEIGHT=150;
     private static final int THUMB_QUALITY=80;
+    /**
+     * Error texts sent to the page when a local file is missing, cannot be opened, or cannot be
+     * turned into a thumbnail.
+     */
+    private static final String MSG_FILE_NOT_FOUND="文件不存在,无法打开!";
+    private static final String MSG_OPEN_FAILED="文件打开失败!";
+    private static final String MSG_THUMB_FAILED="缩略图生成失败!";
 
     public AttachPlugin(){
         this.name="attachPlugin";
@@ -197,72 +206,105 @@
             String fileName = jsonObj.optString("fileName");
             String fileId = jsonObj.optString("fileID");
             String filePath = jsonObj.optString("filePath");
-            // A page-supplied filePath wins. Otherwise the download record for fileID is used, and
-            // if it is missing or its file is gone, nothing happens and the page gets no callback.
-            if (!TextUtils.isEmpty(filePath)){
-                if(TextUtils.isEmpty(type)) {
-                    AccessInstance.getInstance(context).openFile(filePath);
-                }else{
-                    AccessInstance.getInstance(context).openFileByType(type,filePath);
-                }
+            // A page-supplied filePath wins. Otherwise the download record for fileID is used.
+            // Either way the page hears back: {"filePath": path} once the file is handed to a
+            // viewer, or an error when no local file exists or it cannot be opened.
+            String targetPath = filePath;
+            if (TextUtils.isEmpty(targetPath)){
+                targetPath = mImFileDao.getDownloadInfo(fileId);
+            }
+            if (TextUtils.isEmpty(targetPath)||!new File(targetPath).exists()){
+                sendError(jsonObj,MSG_FILE_NOT_FOUND,wasWebview);
+                return;
+            }
+            if (openLocalFile(type,targetPath,context)){
+                sendPathResult(jsonObj,targetPath,wasWebview);
             }else{
-                String findFilePath = mImFileDao.getDownloadInfo(fileId);
-                if (!TextUtils.isEmpty(findFilePath)&&new File(findFilePath).exists()){
-                    if(TextUtils.isEmpty(type)) {
-                        AccessInstance.getInstance(context).openFile(findFilePath);
-                    }else{
-                        AccessInstance.getInstance(context).openFileByType(type,findFilePath);
-                    }
-                }
+                sendError(jsonObj,MSG_OPEN_FAILED,wasWebview);
             }
         }
     }
 
     /**
      * Acts on a file that is now local, according to endBack: "1" sends {"imgData": thumbnail},
-     * "2" opens the file, "3" opens it and then sends the thumbnail. "0", any other value, or an
-     * absent endBack does nothing and sends no result.
+     * "2" opens the file and sends {"filePath": path}, "3" opens it and then sends the thumbnail.
+     * A file that cannot be opened, or a thumbnail that cannot be built, is reported with
+     * sendError instead, and "3" stops at an open failure. "0", any other value, or an absent
+     * endBack does nothing and sends no result.
      */
     private void fileDispose(String type,JSONObject jsonObj,String endBack,String filePath,WasWebview wasWebview){
-        if ("0".equals(endBack)){
-
-        }else if ("1".equals(endBack)){
+        if ("1".equals(endBack)){
+            sendThumbnail(jsonObj,filePath,wasWebview);
+        }else if ("2".equals(endBack)){
+            if (openLocalFile(type,filePath,wasWebview.getContext())){
+                sendPathResult(jsonObj,filePath,wasWebview);
+            }else{
+                sendError(jsonObj,MSG_OPEN_FAILED,wasWebview);
+            }
+        }else if ("3".equals(endBack)) {
+            if (openLocalFile(type,filePath,wasWebview.getContext())){
+                sendThumbnail(jsonObj,filePath,wasWebview);
+            }else{
+                sendError(jsonObj,MSG_OPEN_FAILED,wasWebview);
+            }
+        }
+    }
+
+    /**
+     * Opens a local file, by type when one is given. Returns false if no way of opening it
+     * succeeded.
+     */
+    private boolean openLocalFile(String type,String filePath,Context context){
+        if (!TextUtils.isEmpty(type)) {
             try {
-                JSONObject object = new JSONObject();
-                object.put("imgData", BitmapUtil.bitmapToString(filePath, THUMB_WIDTH, THUMB_HEIGHT, THUMB_QUALITY));
-                sendResult(jsonObj,!(object instanceof JSONObject) ? object.toString() : NBSJSONObjectInstrumentation.toString(object),wasWebview);
-            }catch (JSONException e){
-
-            }
-        }else if ("2".equals(endBack)){
-            if (!TextUtils.isEmpty(type)) {
-                try{
-                    // If opening by type throws, the file is opened without a type instead.
-                    AccessInstance.getInstance(wasWebview.getContext()).openFileByType(type,filePath);
-                }catch (Exception e){
-                    AccessInstance.getInstance(wasWebview.getContext()).openFile(filePath);
-                }
-            }else{
-                AccessInstance.getInstance(wasWebview.getContext()).openFile(filePath);
-            }
-
-        }else if ("3".equals(endBack)) {
-            if (!TextUtils.isEmpty(type)) {
-                try {
-                    AccessInstance.getInstance(wasWebview.getContext()).openFileByType(type, filePath);
-                }catch (Exception e){
-                    AccessInstance.getInstance(wasWebview.getContext()).openFile(filePath);
-                }
-            }else{
-                AccessInstance.getInstance(wasWebview.getContext()).openFile(filePath);
-            }
-            try {
-                JSONObject object = new JSONObject();
-                object.put("imgData", BitmapUtil.bitmapToString(filePath, THUMB_WIDTH, THUMB_HEIGHT, THUMB_QUALITY));
-                sendResult(jsonObj,!(object instanceof JSONObject) ? object.toString() : NBSJSONObjectInstrumentation.toString(object),wasWebview);
-            }catch (JSONException e){
-
-            }
+                AccessInstance.getInstance(context).openFileByType(type, filePath);
+                return true;
+            }catch (Exception e){
+                // If opening by type throws, the file is opened without a type instead.
+            }
+        }
+        try {
+            AccessInstance.getInstance(context).openFile(filePath);
+            return true;
+        }catch (Exception e){
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Sends {"imgData": thumbnail} for a local file, or an error if no thumbnail can be built.
+     */
+    private void sendThumbnail(JSONObject jsonObj,String filePath,WasWebview wasWebview){
+        String imgData = null;
+        try {
+            imgData = BitmapUtil.bitmapToString(filePath, THUMB_WIDTH, THUMB_HEIGHT, THUMB_QUALITY);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        if (TextUtils.isEmpty(imgData)){
+            sendError(jsonObj,MSG_THUMB_FAILED,wasWebview);
+            return;
+        }
+        try {
+            JSONObject object = new JSONObject();
+            object.put("imgData", imgData);
+            sendResult(jsonObj,!(object instanceof JSONObject) ? object.toString() : NBSJSONObjectInstrumentation.toString(object),wasWebview);
+        }catch (JSONException e){
+            sendError(jsonObj,MSG_THUMB_FAILED,wasWebview);
+        }
+    }
+
+    /**
+     * Sends {"filePath": path} once a local file has been handed to a viewer.
+     */
+    private void sendPathResult(JSONObject jsonObj,String filePath,WasWebview wasWebview){
+        try {
+            JSONObject object = new JSONObject();
+            object.put("filePath", filePath);
+            sendResult(jsonObj,!(object instanceof JSONObject) ? object.toString() : NBSJSONObjectInstrumentation.toString(object),wasWebview);
+        }catch (JSONException e){
+            e.printStackTrace();
         }
     }
 }
